The login filter can throw away a perfectly good session. It resets the session when the remote parameter has any text at all, but only the exact value "true" starts a single sign-on login. So a request with remote=false or remote=TRUE and a user parameter that does not match the logged-in user loses its session and is redirected to the index page. A failed role switch also leaves a fresh, empty session behind. The reset should apply only to a real remote login, and a failed switch should not create a session.

The filter reaches the role switch check only after the anonymous URIs have been passed through. At that point it first asks getIsRemote whether remote is exactly "true" and, if so, looks up the single sign-on user. The role switch check that follows uses a different test: StringUtils.hasText on the remote parameter. Inside it, the user id stored in the session's UserSessionBindingListener is compared with the user parameter. On a mismatch the session is invalidated and replaced with req.getSession(), a new empty session.

The two conditions do not agree. Take remote=false, user=u2, and a session logged in as u1. hasText is true, the ids differ, and the session is invalidated and recreated empty. getIsRemote returned false, so currentUser is null. The login branch is never taken and the request is redirected to the index path. The person was logged in and asked for no remote login, yet is logged out. remote=TRUE or remote=1 end the same way. The check exists for switching users in one browser during a remote login, and only a remote login can log someone back in. It therefore has to use the same flag as the single sign-on lookup.

The second weakness is the replacement session. Take remote=true, user=u2, a session for u1, and a login that fails because loginService returns null. The old session is invalidated, a new one is created, and the response is a redirect. The browser is left with an empty session that holds nothing. login() already calls request.getSession() when it succeeds, which creates a session if none exists. I can set the local session to null after invalidating instead of creating one. The following check treats null as "no login" and moves on to the login branch just as before, so the only thing that goes away is the empty leftover.

To keep the decisions consistent, I read the remote flag once into a local isRemote right before the single sign-on lookup. The lookup, the role switch condition, and login all use that value. login currently calls getIsRemote again on its own. That gives the same answer, but a separate read is exactly how the earlier mismatch crept in. So login now takes the flag as a third parameter. It is private, and its only caller is the branch in doFilter, so nothing outside the class is affected. getIsRemote stays as it is, with its strict "true" comparison, and it remains the single place where the parameter is interpreted.

I also considered leaving the hasText condition and making it stricter inside the block. That would still treat "the parameter is present" and "this is a remote login" as separate ideas, and they should be one. Another option is to move the single sign-on lookup after the session check so it runs only when there is no login. That touches a behaviour the comments describe deliberately, and it does not address the reset, so I leave it.

Edge cases. With remote=true and the user parameter missing, equals(null) is false, so the session is still dropped. That matches the existing comment and stays. If the ids match, nothing changes and the valid session passes. When remote is absent, hasText was already false, so that case behaves as before. Invalidating still unbinds the listener, and its valueUnbound still clears the cached permissions of the old session id. The only difference is that no new session id exists until a login succeeds.

The comment inside the switch block says the block runs for any text and that the session is replaced by a new empty one. Both statements become false, so I rewrite that comment. I also add a short note at the new line explaining why no session is created there.

Tests should cover several cases. A session for u1 with remote=false and user=u2 must pass through with the session intact. The same with remote=TRUE must pass as well. With remote=true and user=u2, if the single sign-on user is found but loginService returns null, the response must be a redirect to the context path plus the index parameter and req.getSession(false) must be null afterwards. With remote=true, user=u2, a found user and a successful login, the request must pass and the new session must hold a listener for u2. With matching ids and remote=true, the original session must be untouched.

@@ -106,25 +106,31 @@
 			return;
 		}
 
+		// The remote flag is read once and drives the single sign-on lookup, the role switch check
+		// and the login below, so all three agree on whether this is a remote login.
+		boolean isRemote = getIsRemote(req);
 		User currentUser = null;
 		// The single sign-on lookup happens only for remote=true, and its result is used only when
 		// the session holds no login.
-		if(getIsRemote(req)){
+		if(isRemote){
 			// 远程登录时通过单点登录获取用户
 			currentUser = userService.findByRemoteId(EduPassClient.checkSso(request));			
 		}
 		
 		// 当在同一浏览器中切换角色登录时，session中有可能会保留其他用户id 需要重设session，几个注意点：1.在remote参数存在的情况下 2.判定session是否是老用户。3.session为非空且参数user的Id和session的Id不相等，则session非法
-		if(StringUtils.hasText(req.getParameter(AskGlobaleConstant.REQUEST_LOGIN_REMOTE_ATTR)) && session != null && session.getAttribute(AskGlobaleConstant.LOGIN_USER_SESSION_KEY) != null){
+		if(isRemote && session != null && session.getAttribute(AskGlobaleConstant.LOGIN_USER_SESSION_KEY) != null){
 			UserSessionBindingListener ubl = (UserSessionBindingListener) session.getAttribute(AskGlobaleConstant.LOGIN_USER_SESSION_KEY);
-			// This block runs whenever the remote parameter has any text, not only "true". If the
+			// This block runs only for remote=true, the same flag that drives the single sign-on
+			// lookup; any other remote value, such as "false", leaves the session alone. If the
 			// logged-in user id differs from the user parameter, or that parameter is missing, the
-			// session is replaced by a new empty one, so the code below goes on to attempt login.
+			// session is dropped, so the code below goes on to attempt login.
 			if(!ubl.getUserRole().getLoginedUserId().equals(req.getParameter(AskGlobaleConstant.REQUEST_LOGIN_USER_ATTR))){
 				// Invalidating unbinds the stored listener, whose valueUnbound removes the cached
 				// permissions of the old session id.
 				session.invalidate();
-				session = req.getSession();
+				// No replacement session is created here; login creates one only when it succeeds,
+				// so a failed switch does not leave an empty session behind.
+				session = null;
 			}
 		}
 		
@@ -133,7 +139,7 @@
 			log.trace("Session valid. Pass.");
 			chain.doFilter(request, response);
 		} else if ((currentUser != null) && req.getParameter(AskGlobaleConstant.REQUEST_LOGIN_ROLE_ATTR) != null){
-			if(login(currentUser, req)) {
+			if(login(currentUser, req, isRemote)) {
 				log.info("Success login. Pass. user:{}", currentUser.getRemoteId());
 				chain.doFilter(request, response);
 			} else {
@@ -154,10 +160,9 @@
 	/**
 	 * 使用用户角色Id/Code进行登录
 	 */
-	private boolean login(User currentUser, HttpServletRequest request){
+	private boolean login(User currentUser, HttpServletRequest request, boolean isRemote){
 		boolean r = false;
 		String roleId = request.getParameter(AskGlobaleConstant.REQUEST_LOGIN_ROLE_ATTR);
-		boolean isRemote = getIsRemote(request);
 		UserRoleDto userRoleDto = loginService.login(currentUser, roleId, isRemote);
 		// A non-null UserRoleDto from loginService means success. It is stored under
 		// LOGIN_USER_SESSION_KEY, creating a session if needed, and the bind event builds and
